On the product details screen, a signed-out user who taps favourite, add to cart or buy is asked to sign in. After signing in they come back to a screen that has forgotten the tap and must find the button and press it again. We want the screen to carry on with that action once they return signed in. An item the account already has as a favourite must stay one, and nothing may happen if they return without signing in. Drop the action if the favourite check fails or the button no longer applies.

The three buttons that need an account share one weakness. When nobody is signed in, each shows a dialog, and the "登录" button of that dialog dismisses it and starts LoginActivity. Nothing records which button led there. When the user comes back, onStart calls sendUserIsCommodity, which refreshes the heart, and that is all. The comment in onStart even names the return from LoginActivity as a case it serves, so this is the natural place to pick the tap up again.

The need is therefore a small piece of memory: which action was interrupted. I hold it in an int field, pendingLoginAction, with four private constants for none, favourite, cart and buy. The field is written in the dialog's login button and not when the dialog opens, so a user who presses the other button leaves nothing behind that could fire later.

I considered starting LoginActivity for a result and acting on the result code. That depends on LoginActivity setting a result, and I have no grounds to assume it does. The screen already relies on onStart plus UserUtils.isLogin() to notice a sign-in, so using the same pair keeps the change inside this class. It does assume that a successful login leads back to this screen, which is probably so given the onStart comment, but is worth checking by hand.

The cart and buy actions can resume directly from onStart. I replay them with performClick on the real button, because the listener already decides between opening the spec popup and acting on a confirmed spec. For the cart, its comment says that until a spec is confirmed the popup opens with "加入购物车", and that afterwards the stored count and activity are posted with code 117. Replaying the click gets both outcomes without a second copy of that decision.

Timing matters for those two. The click can open a popup window, and onStart runs before the activity has resumed. I post the click to the button's own queue so that it runs after the return to the screen has finished, and I skip it if the activity is already finishing. Calling performClick straight from onStart might work, but there is no benefit in depending on the window state at that moment.

The favourite is different, because its listener is a toggle. The comment beside it says a true flag sends cancel, code 111, and a false flag sends add, code 112. Right after login the flag still describes the signed-out state. If I replayed the tap from onStart, it would act on a stale answer. So the favourite waits for the code 110 reply that onStart has just requested, and only then decides.

Take an item the account has favourited before. The signed-out user taps the heart, signs in and returns. Today the 110 reply carries isCollect "1", the icon turns to selected, and nothing else happens. With the change the result is the same: the reply sets isUserCommodity to true, the pending action is cleared, and no click is replayed. Replaying it blindly after the reply would send a cancel, the opposite of what the user asked for.

Now take an item not yet favourited, where the reply carries isCollect "0". Today the heart is redrawn as unselected and the user has to tap again. With the change, isUserCommodity is false once the reply is handled, so the heart is clicked on the user's behalf and the signed-in branch sends the add request. The user sees the same outcome as a second tap would give, without making it.

A reply to an earlier, signed-out 110 request may arrive while the user is still typing a password. That is why the check in case 110 also requires UserUtils.isLogin(). Without it, the late reply would use up the pending favourite, and the replayed tap would find nobody signed in and raise the login dialog again behind LoginActivity. With it, the reply only redraws the icon and the action survives until the user is back.

Failure needs an explicit answer too. If the 110 request ends in onError after login, the pending favourite would otherwise stay set and could fire on some later visit to the screen, long after the user has moved on. I clear it there, again only when signed in, so that an error from an older request does not lose the tap in the middle of a login. A 110 reply that arrives but is not successful also clears it without sending anything. A manual tap on the heart while signed in clears it as well, which avoids sending the add twice.

If the user backs out of LoginActivity, onStart finds a pending action but no login, and drops it. Signing in later from another screen and returning here must not open a popup out of nowhere. The screen can also have changed in the meantime: the cart area may be hidden or the buy button may carry another label. So the cart resumes only while shoppingCartL is visible, and buying only while button_buy reads "立即购买". Otherwise a buy tap could turn into something the user never chose.

The field is not kept in saved instance state. If the system destroys the activity during login, the user gets today's behaviour and taps again, which I accept for a convenience. Code that opens this screen, such as HomeServiceListAdapter and ServiceFragment, launches it by class and is unaffected, since no extra is read or required for this. Two comments stop being accurate and need new wording: the one saying that no favourite request follows the dialog, and the one in onError saying that no flags are touched.

I leave the three dialogs as they are, repeated code included. Folding them into one helper is tempting, since each now gains a similar line, but it would rewrite far more of the listeners than this feature needs and hide the actual behaviour change among moved lines. One assignment in each login button is enough, and it sits right beside the startActivity call it explains.

A test should pin down the decisions and not the wiring. Signed in with a pending favourite, a reply of "0" sends exactly one code 112 request, and a reply of "1" sends neither 111 nor 112. A pending cart or buy tap fires once on return, and a second onStart does nothing. Returning signed out clears the field. A late reply while signed out keeps it, and an error after login drops it, so the next successful reply only redraws the icon.

@@ -196,6 +196,21 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * Values of pendingLoginAction. They name the button whose tap sent a signed-out user to
+     * LoginActivity.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_COLLECT = 1;
+    private static final int LOGIN_ACTION_CART = 2;
+    private static final int LOGIN_ACTION_BUY = 3;
+
+    /**
+     * Action to carry on with when the user comes back signed in. It is set by the login button
+     * of the dialogs and cleared as soon as the action is resumed or dropped.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -275,7 +290,8 @@
             @Override
             public void onClick(View v) {
                 // Signed-out users get a two-button dialog, and only the second button ("登录")
-                // opens LoginActivity. No favourite request is sent in that case.
+                // opens LoginActivity. The favourite request then waits until the user is back on
+                // this screen and signed in.
                 if (!UserUtils.isLogin()) {
                     final NormalDialog dialog = new NormalDialog(mContext);
                     dialog.setCanceledOnTouchOutside(false);
@@ -299,11 +315,14 @@
                                 @Override
                                 public void onBtnClick() {
                                     dialog.dismiss();
+                                    pendingLoginAction = LOGIN_ACTION_COLLECT;
                                     startActivity(new Intent(CommodityDetailsActivity.this.mContext, LoginActivity.class));
                                 }
                             });
 
                 } else {
+                    // This tap replaces a favourite that is still waiting to be resumed.
+                    pendingLoginAction = LOGIN_ACTION_NONE;
                     // The flag reflects the last is-favourited reply (code 110) or the last
                     // successful add or cancel. A true flag sends cancel (code 111), and a false
                     // flag sends add (code 112).
@@ -427,6 +446,7 @@
                                 @Override
                                 public void onBtnClick() {
                                     dialog.dismiss();
+                                    pendingLoginAction = LOGIN_ACTION_CART;
                                     startActivity(new Intent(CommodityDetailsActivity.this.mContext, LoginActivity.class));
                                 }
                             });
@@ -525,6 +545,7 @@
                                     @Override
                                     public void onBtnClick() {
                                         dialog.dismiss();
+                                        pendingLoginAction = LOGIN_ACTION_BUY;
                                         startActivity(new Intent(CommodityDetailsActivity.this.mContext, LoginActivity.class));
                                     }
                                 });
@@ -822,6 +843,15 @@
                         Log.e(TAG, response.body());
                     }
                 }
+                // Resumes a favourite tap made before login. An item the account has already
+                // favourited is left alone, because a replayed tap would cancel it. A reply that
+                // arrives while still signed out keeps the action waiting.
+                if (pendingLoginAction == LOGIN_ACTION_COLLECT && UserUtils.isLogin()) {
+                    pendingLoginAction = LOGIN_ACTION_NONE;
+                    if (bean != null && bean.isSuccess() && !isUserCommodity) {
+                        collect_img.performClick();
+                    }
+                }
                 break;
             case 111:
                 Log.e(TAG, "取消收藏~~~" + response.body());
@@ -900,8 +930,13 @@
 
     @Override
     public void onError(Response<String> response) {
-        // One generic toast for every request code. No flags or views are rolled back here.
+        // One generic toast for every request code. No views are rolled back here. Only a
+        // favourite waiting for the is-favourited reply is dropped, so that it cannot fire on a
+        // later visit to this screen.
         ToastUtil.show(mContext, "网络开小差啦");
+        if (pendingLoginAction == LOGIN_ACTION_COLLECT && UserUtils.isLogin()) {
+            pendingLoginAction = LOGIN_ACTION_NONE;
+        }
     }
 
 
@@ -938,6 +973,53 @@
         // Checking the favourite state here instead of in onCreate refreshes the icon every time
         // the screen returns to view, for example after signing in on LoginActivity.
         sendUserIsCommodity();
+        resumeLoginAction();
+    }
+
+    /**
+     * Carries on with the cart or buy tap that sent the user to LoginActivity. A favourite tap
+     * stays pending here, because it needs the is-favourited reply (code 110) first.
+     */
+    private void resumeLoginAction() {
+        if (pendingLoginAction == LOGIN_ACTION_NONE) {
+            return;
+        }
+        // The user came back without signing in, so the action is dropped.
+        if (!UserUtils.isLogin()) {
+            pendingLoginAction = LOGIN_ACTION_NONE;
+            return;
+        }
+        switch (pendingLoginAction) {
+            case LOGIN_ACTION_CART:
+                pendingLoginAction = LOGIN_ACTION_NONE;
+                // The cart may have been hidden while the user was signing in.
+                if (shoppingCartL.getVisibility() == View.VISIBLE) {
+                    postClick(button_shopping);
+                }
+                break;
+            case LOGIN_ACTION_BUY:
+                pendingLoginAction = LOGIN_ACTION_NONE;
+                // The button may have changed to another action in the meantime.
+                if (button_buy.getText().equals("立即购买")) {
+                    postClick(button_buy);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clicks the button after the screen has finished returning to view, because the click may
+     * open the spec popup.
+     */
+    private void postClick(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
     @Override
